The request builder in the JSON-RPC client repeats the same "send this header only when it has a value" check once for the session token and once for the access code. Any further optional header would need a third copy. The rule should live in one place, with the headers sent exactly as they are today.

Today `execute` reads the session token into a local and guards it with `TextUtils.isEmpty` before calling `request.header("X-Session", ...)`. It then reads the access code from `accessCode.call()` into another local and repeats the same guard before setting `X-Access-Code`. The two blocks differ only in the header name and the source of the value. The duplication also spreads the rule "never send an empty header" across the method, so it is easy to drop on the next header someone adds.

I want a small private static helper that takes the `Request.Builder`, a header name and a value, and sets the header only when `TextUtils.isEmpty(value)` is false. Each call site then becomes one line. I considered collecting the optional headers into a map and looping over it. That would hide the order of evaluation and add allocation for two entries, and a per-header call reads more plainly. The existing comments stay with their call sites. This matters most for the access-code comment, which explains why the code is fetched on every request.

Behaviour must not shift. `getSession()` is still evaluated before `accessCode.call()`, because the arguments are evaluated in the same order the statements ran before. `X-Device` is still set unconditionally in the builder chain. `TextUtils.isEmpty` treats null and "" alike, so both still suppress the header. For example, with a stored session "abc" and an access code of "", the request carries `X-Session: abc` and no `X-Access-Code`, both now and afterwards. With `setSession(null)` and a code of "1234", it carries only `X-Access-Code: 1234`, as it does today. The helper is private and static, so the constructor and `call` signatures that callers use are untouched.

A test should check both cases above against a mock server: a present value produces the header, and a null or empty value produces no header at all rather than an empty one. The client test's `() -> null` access-code supplier already covers the null path for `X-Access-Code`.

@@ -121,17 +121,11 @@
                 .url(url)
                 .header("X-Device", Build.MODEL)
                 .post(RequestBody.create(JSON, mapper.writeValueAsBytes(body)));
-        String session = getSession();
         // The session header is sent only when a token is stored.
-        if (!TextUtils.isEmpty(session)) {
-            request.header("X-Session", session);
-        }
+        putOptionalHeader(request, "X-Session", getSession());
         // The access code is fetched again for every request, on the io thread, so a code entered
         // after a SecurityApiException is picked up by the retry.
-        String code = accessCode.call();
-        if (!TextUtils.isEmpty(code)) {
-            request.header("X-Access-Code", code);
-        }
+        putOptionalHeader(request, "X-Access-Code", accessCode.call());
 
         JsonNode answer;
         // try-with-resources closes the response even when reading the body throws.
@@ -159,4 +153,14 @@
         // path() returns a missing node rather than null when the answer has no "result".
         return answer.path("result");
     }
+
+    /**
+     * Sets the header only when the value is neither null nor empty, so an absent token or code
+     * sends no header at all.
+     */
+    private static void putOptionalHeader(Request.Builder request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.header(name, value);
+        }
+    }
 }
